AnimalB keeps its quantity only as text, so anyone totalling quantities over several records must parse it, and one record with an empty or missing quantity makes the whole sum throw. We want a record to give its quantity as a number that is safe to add up, with a blank or absent quantity counting as nothing. Text that is not a number should still fail, and the stored text must stay as it is.

The quantity field is a String, and its own comment admits the trap: adding two quantities needs parsing, and parsing throws when either value is empty or null. The setter stores whatever it is given, so both states are easy to reach. Records of this type come in pages converted from JSON, and a record whose quantity is absent there probably ends up with null in the field. The class documents the hazard but offers no safe way past it, which leaves every caller who wants a total to find the same rule alone.

I want the rule to live next to the field. Changing the field to a numeric type is the obvious alternative, but the list adapter passes getQuantity() straight to setText, so the text has to remain text, and a numeric field would probably change how the JSON is read too. Turning empty or null into "0" in the setter is no better: the screen would then show a zero that nobody entered. A separate method, quantityValue(), leaves the stored value alone. I avoid a get prefix on purpose, so that anything treating getters as bean properties does not pick up an extra one.

The return type is BigDecimal rather than int, because nothing here promises whole numbers, and decimal text then adds up exactly. Today, new BigDecimal(record.getQuantity()) gives 12 for "12", throws NumberFormatException for "" and throws NullPointerException for null. With quantityValue() the same three records give 12, 0 and 0, so their total is 12 instead of an exception. I also trim first, because BigDecimal rejects surrounding spaces: " 12 " gives 12, and a value of only spaces counts as zero like an empty one.

Text that is present but is not a number, such as "12 head" or "1,200", still throws NumberFormatException. Treating it as zero would quietly understate a total, and guessing at units or separators is not something this class has grounds to do. The cost of the zero rule is that a missing quantity and a real "0" look alike in the result, so the method comment says so and points to getQuantity() for telling them apart.

Two existing comments need to follow. The header says that no value is checked or converted, which stays true of what is stored but no longer covers everything the class offers. The field comment should send readers to the new method instead of only warning them. A test should pin down null, "", a blank string, "12", " 12 " and "2.5", check that "12 head" throws, and confirm that getQuantity() still returns the original text after quantityValue() has been called.

@@ -2,9 +2,11 @@
  * Holds one record as seventeen String fields with plain getters and setters. It has the same
  * fields as AnimalA except arrivalTime, carrier, carrierTel, carryDisinfect and grade, so moving a
  * record's values from an AnimalA into an AnimalB drops those five. No value is checked or
- * converted.
+ * converted when it is stored; only quantityValue() reads a field as something other than text.
  */
 package com.pelranix.bean;
+
+import java.math.BigDecimal;
 
 public class AnimalB extends Entity {
 
@@ -22,8 +24,8 @@
     private String endAddress;
     private String note;
     /**
-     * Text, not a number, so adding two quantities needs parsing, which throws when either value
-     * is empty or null.
+     * Text, not a number. Use quantityValue() to add quantities up; parsing this text directly
+     * throws when it is empty or null.
      */
     private String quantity;
     private String queryCode;
@@ -128,6 +130,24 @@
         this.quantity = quantity;
     }
 
+    /**
+     * The quantity as a number, for adding up the quantities of several records. A null, empty or
+     * blank quantity counts as zero; use getQuantity() to tell a missing quantity from a real
+     * zero.
+     *
+     * @throws NumberFormatException if the quantity holds text that is not a number
+     */
+    public BigDecimal quantityValue() {
+        if (quantity == null) {
+            return BigDecimal.ZERO;
+        }
+        String text = quantity.trim();
+        if (text.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(text);
+    }
+
     public String getQueryCode() {
         return queryCode;
     }
